On the area selection screen for timed defence, Confirm works even before the rooms have loaded. It then reports success without any loaded rooms, which can overwrite the selection the user already had. Confirm should only return a result once the rooms have been shown.

The confirm branch in `onClick` builds an intent from `areaAdapter.getData()`, sets `RESULT_OK` and finishes, whatever state the screen is in. The adapter only gets its rooms in `showRooms`, and nothing ties the two together. Rooms probably arrive asynchronously, so there is a window, or a failed load, in which the user can confirm a list that was never filled. The time defence add screen opens this one, and it probably takes `RESULT_OK` as a new selection. The back button is harmless by contrast: it finishes without a result, and the stored selection stays.

I want the confirm branch to know whether `showRooms` has run, so I keep a `roomsShown` flag that is set there and only build the result when it is true. Checking for an empty `getData()` would be the wrong test, because a presenter may legitimately show an empty list, and confirming that should still work. Asking `areaListView` whether it has an adapter would also work today, but only because `setAdapter` happens to be called in `showRooms`, and moving that call would silently break the check.

Take a tap on confirm before `showRooms` runs. At present the caller gets `RESULT_OK` with `selectArea` holding whatever an unfilled adapter returns, probably null or an empty list. With the flag false, the tap does nothing and the screen stays open, so the user can confirm once the rooms appear. Now take three rooms with one selected: both before and after, the caller gets `RESULT_OK` and all three beans with their flags. I prefer ignoring the early tap to closing the screen, since closing would look like a confirmed choice.

If loading never succeeds, confirm stays inert and back is the way out, which leaves the old selection alone. A test should pin down three cases: confirming before `showRooms` sets no result and does not finish, confirming after a filled list returns every item, and confirming after an empty list still returns `RESULT_OK`.

@@ -34,12 +34,16 @@
 
     private AreaRoomAdapter areaAdapter;
 
+    // True once showRooms has filled the adapter; until then there is no selection to confirm.
+    private boolean roomsShown = false;
+
     @Override
     public void showRooms(List<AreaRoomBean> list) {
         areaAdapter.setData(list);
         // Setting the adapter here rather than in initView means the list stays empty until the
         // first showRooms call.
         areaListView.setAdapter(areaAdapter);
+        roomsShown = true;
     }
 
     @Override
@@ -86,12 +90,16 @@
             // selection is left as it was.
             finish();
         } else if (viewId == R.id.title_right_text) {
-            Intent intent = new Intent();
-            // The full adapter list is returned, not just the checked items; the caller filters by
-            // isSelected. The cast assumes getData returns an ArrayList.
-            intent.putExtra("selectArea", (ArrayList<AreaRoomBean>) areaAdapter.getData());
-            this.setResult(RESULT_OK, intent);
-            finish();
+            // Before the rooms are shown, RESULT_OK would replace the caller's selection with a list
+            // that was never loaded, so the tap is ignored and the screen stays open.
+            if (roomsShown) {
+                Intent intent = new Intent();
+                // The full adapter list is returned, not just the checked items; the caller filters
+                // by isSelected. The cast assumes getData returns an ArrayList.
+                intent.putExtra("selectArea", (ArrayList<AreaRoomBean>) areaAdapter.getData());
+                this.setResult(RESULT_OK, intent);
+                finish();
+            }
         }
     }
 }
